The countdown on the refund detail page cannot be trusted while the shop's reply is awaited. It falls behind when the phone sleeps, goes blank in its last minute, and stops once the expected refund date passes, leaving the page on a status that may be out of date. It should always show the true time left by server time, say when less than a minute remains, and show zero minutes once the date has passed. When the countdown runs out, the page should refresh its details once, without covering the content. Nothing should tick while the page is in the background.

The countdown rests on one number, remainingTime. loadRemainTime sets it to the expected refund date minus the server's time, and the runnable in startCountdown takes 60000 off it on every pass, then posts itself again 60000 ms later. Server time is therefore consulted once. After that the value is only as good as the assumption that each pass comes exactly one minute after the previous one.

That assumption fails on a phone. A Handler delay is measured on SystemClock.uptimeMillis, which stands still in deep sleep. Suppose the page shows 2时30分 and the device then sleeps for forty minutes. The pending pass has barely moved forward, so on waking the page still says 2时30分 or 2时29分 when the truth is about 1时50分. Nothing in the loop corrects this later, because it never measures again. Even without sleep, small delivery delays add up in the same direction.

The last minute has its own fault. With 45,000 ms left, day, hour and min are all zero, every part is skipped, and timeRemindView receives an empty string. The value then drops to -15,000, one more pass is posted for a minute later, and that pass finds a negative number and does nothing. The user is left with a blank where the time was, on a panel that still says the shop has not replied.

A date that is already past when the answer arrives is similar. The difference is negative, startCountdown posts its runnable, the runnable does nothing, and the remind text keeps whatever the layout gave it. In both cases the page reaches the moment the countdown exists for and has nothing to say about it. The expected refund date is probably when the refund moves on by itself, so that is also when the loaded status is most likely to be stale.

I want to hold a fixed end point in place of a shrinking remainder. When the server time arrives I add the remaining milliseconds to SystemClock.elapsedRealtime() and keep the sum in countdownEnd. Each tick subtracts the current elapsedRealtime() from it. That clock keeps running in deep sleep and does not move when someone changes the phone's date, so the benefit of asking the server is kept and a late tick costs nothing: the next one reads the right value.

Two other routes suggest themselves. Asking for the server's time on every tick would be accurate, but it means a request per minute for a number the device can work out. Using System.currentTimeMillis() as the base would survive sleep, but it would jump whenever the phone's clock is set, which is exactly what the comment above loadRemainTime says the page avoids. A CountDownTimer would tidy the loop, but it would still need restarting around the background, so I stay with the existing handler.

With a measured remainder, the delay can also follow the text. Take 9,030,000 ms, which is 2 hours, 30 minutes and 30 seconds. Today it shows 2时30分 and the next pass comes after a full minute, though the shown minute is already wrong after thirty seconds. With a delay of remaining % 60000L + 1, the next tick comes after 30,001 ms, finds 8,999,999 ms and shows 2时29分. From there the ticks sit on the minute boundaries. If one lands a millisecond early, it shows the old minute and schedules itself again at once, so it corrects itself.

The 45,000 ms case now goes like this. The first tick shows 不足1分 and schedules the next for 45,001 ms later. That one finds a remainder that is not positive, shows 0分, clears countdownEnd and calls loadDetail(false). I choose both texts as durations because the present text is a bare duration such as 1天5分, and it probably sits beside a fixed label in the layout. How they read next to that label still has to be checked on screen.

The false argument matters. loadDetail already distinguishes a covering load, with progress and an error view, from a quiet one that only shows a toast on failure, and its comment says nobody uses the quiet one. Someone may be reading the page when the countdown ends, so the quiet form fits: the content stays in place until a new model arrives. That comment has to change as well, since its claim about the callers stops being true.

The danger in reloading at the end is a loop. If the server has not yet moved the refund on, the fresh detail is still awaiting, server time is fetched again and the date is past. I avoid this by reloading only from a countdown that was actually running. When loadRemainTime finds nothing left, it writes 0分 and starts nothing, because the detail it belongs to has just been loaded. The local end point is set when the response arrives, so it lies slightly after the true one, and the second look at server time should find the date past. The price is that a server that acts a little late leaves 0分 on the page until it is opened again, which I prefer to repeated requests and toasts.

The background needs care too. Today the loop runs on behind other screens until it finishes or is cleared. With a reload at the end, that would also mean a network request, and perhaps a toast, from a page nobody is looking at. So onStop takes the tick off the handler and onStart puts it back, and since the end point is fixed, the first tick on return shows the correct time straight away. If the date passed in the meantime, that same tick shows 0分 and reloads.

The server's answer can also arrive while the page is stopped, so pageStarted is checked before anything is posted; onStart then picks up the stored end point. resumeCountdown always removes the tick before posting it, so two starts can never leave two loops running. I remove only countdownTick, not everything on the handler, because the handler also carries the delayed cancel call, and a cancellation the user has confirmed should not vanish because the page went to the background. I declare onStart and onStop public, which is valid whether the base class has them public or protected.

The way in does not change. The refund form and the order detail screen both open this page through enterActivity with a refund id, and neither depends on the countdown. Pages whose refund is not awaiting a reply have countdownEnd at 0, so their onStart posts nothing. The code before the new branch, which parses the end date and guards against a missing time, stays as it is.

A test should control the elapsed clock and the main looper. It should pin 90,061,000 ms as 1天1时1分, 45,000 ms as 不足1分, and a past date as 0分 with no second detail request. It should check that running down to zero makes exactly one further detail request, even when the reply is still awaiting with the same date. Finally it should stop the page, advance the clock by forty minutes, confirm that nothing ran, start it again and expect a text forty minutes lower.

@@ -3,7 +3,8 @@
  * request, and the returned model is kept in refund. fillDetail then paints the shared rows and
  * branches on the refund status code to one show method, which sets the result icon, the
  * awaiting-reply panel and the shop reply panel. While a reply is awaited, server time is fetched
- * and a handler loop counts down to the expected refund date once a minute. The screen is
+ * and a handler loop counts down to the expected refund date. The loop rests while the page is in
+ * the background, and the detail is loaded again when the countdown runs out. The screen is
  * registered with EventBus from onCreate to onDestroy, posts refresh and cancel events after a
  * successful cancel, and closes when a refund-set event arrives.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +75,15 @@
      */
     private OrderRefundModel refund;
     /**
-     * Milliseconds left until the expected refund date, measured against server time; the
-     * countdown runnable lowers it by one minute on each tick.
-     */
-    private long remainingTime;
+     * The expected refund date as a point on the SystemClock.elapsedRealtime scale, which runs on
+     * while the device sleeps and ignores changes to the phone's clock; 0 while no countdown is
+     * active.
+     */
+    private long countdownEnd;
+    /**
+     * True between onStart and onStop; countdown ticks are only posted while it is set.
+     */
+    private boolean pageStarted;
     /**
      * Built lazily on the first cancel click and then reused, so later clicks show the same dialog
      * instead of stacking new ones.
@@ -147,6 +154,22 @@
         bindListeners();
 
         loadDetail(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The end point is fixed, so the first tick after a pause shows the correct time at once.
+        pageStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the tick is removed; a delayed cancelRefund on the same handler must still run.
+        pageStarted = false;
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     private void readIntent() {
@@ -213,8 +236,9 @@
 
     /**
      * isInit chooses the feedback style: true covers the page with progress and turns failures
-     * into the error view with retry, false only shows a toast on failure. Both callers here pass
-     * true.
+     * into the error view with retry, false only shows a toast on failure. The first load and the
+     * retry pass true; the reload at the end of the countdown passes false, so the content stays
+     * readable meanwhile.
      */
     private void loadDetail(final boolean isInit) {
         if (isInit) {
@@ -367,10 +391,15 @@
                         try {
                             Date dateEnd = new SimpleDateFormat("yyyyMMddHHmmss").parse(timeEnd);
                             // Example: an expected date 2 h 30 min after the server time gives
-                            // 9,000,000 ms, which the countdown shows as 2时30分. A date already
-                            // past gives a negative value, and the countdown then posts nothing.
-                            remainingTime = dateEnd.getTime() - time;
-                            startCountdown();
+                            // 9,000,000 ms, which the countdown shows as 2时30分.
+                            long remaining = dateEnd.getTime() - time;
+                            if (remaining > 0) {
+                                startCountdown(remaining);
+                            } else {
+                                // The detail was loaded after the date had passed, so loading it
+                                // again here would only repeat the same request.
+                                timeRemindView.setText(formatRemaining(remaining));
+                            }
                         } catch (ParseException ex) {
                             ex.printStackTrace();
                         }
@@ -381,44 +410,65 @@
     }
 
     /**
-     * The first tick runs as soon as the handler gets to it. Each tick then re-posts itself one
-     * minute later until remainingTime goes negative, so the loop stops by itself or is cleared in
-     * onDestroy.
-     */
-    private void startCountdown() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingTime >= 0) {
-                    long tempTime = remainingTime;
-                    // The value is split into whole days, then hours of the remainder, then
-                    // minutes. Example: 90,061,000 ms is 1 day (86,400,000), leaving 3,661,000,
-                    // which is 1 hour plus 61,000 ms, which is 1 minute; the seconds are dropped.
-                    int day = (int) (tempTime / 86400000L);
-                    tempTime = tempTime % 86400000L;
-                    int hour = (int) (tempTime / 3600000L);
-                    int min = (int) (tempTime % 3600000L / 60000L);
-                    // Zero parts are left out, so 1 day 0 h 5 min shows 1天5分. Under one minute,
-                    // all parts are zero and the text becomes empty.
-                    String txt = "";
-                    if (day > 0) {
-                        txt = txt + day + "天";
-                    }
-                    if (hour > 0) {
-                        txt = txt + hour + "时";
-                    }
-                    if (min > 0) {
-                        txt = txt + min + "分";
-                    }
-                    timeRemindView.setText(txt);
-
-                    // The value is lowered by exactly the delay that follows, so it stays in step
-                    // with the minute ticks instead of being measured again.
-                    remainingTime = remainingTime - 60000L;
-                    handler.postDelayed(this, 60000L);
-                }
-            }
-        });
+     * Fixes the end point from the milliseconds left by server time; every tick measures against
+     * it, so late ticks and device sleep do not add up to an error.
+     */
+    private void startCountdown(long remaining) {
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        resumeCountdown();
+    }
+
+    /**
+     * Removes a waiting tick before posting a new one, so there is never more than one loop.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (pageStarted && countdownEnd > 0) {
+            handler.post(countdownTick);
+        }
+    }
+
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            timeRemindView.setText(formatRemaining(remaining));
+            if (remaining > 0) {
+                // Wakes just after the shown minute changes: 9,030,000 ms waits 30,001 ms.
+                handler.postDelayed(this, remaining % 60000L + 1);
+            } else {
+                // The status may have changed at the expected date, so it is loaded once more.
+                countdownEnd = 0;
+                loadDetail(false);
+            }
+        }
+    };
+
+    /**
+     * Splits the value into days, hours and minutes and drops the seconds. Example: 90,061,000 ms
+     * gives 1天1时1分. Zero parts are left out, so 1 day 0 h 5 min gives 1天5分.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "0分";
+        }
+        if (remaining < 60000L) {
+            return "不足1分";
+        }
+        long day = remaining / 86400000L;
+        long hour = remaining % 86400000L / 3600000L;
+        long min = remaining % 3600000L / 60000L;
+        String txt = "";
+        if (day > 0) {
+            txt = txt + day + "天";
+        }
+        if (hour > 0) {
+            txt = txt + hour + "时";
+        }
+        if (min > 0) {
+            txt = txt + min + "分";
+        }
+        return txt;
     }
 
     @Override
